The test driver can only choose entries that sit directly in a context menu. As soon as a command lives in a submenu of the popup, or only in the window's menu bar, tests cannot reach it the way a user does and fail with "menu item …". Tests also cannot check which entries a context menu offers, or whether an entry is enabled. A popup opened but never chosen from also stays open after the test closes the program. The driver should handle submenus and the menu bar, and report what a menu offers.

The driver opens a context menu through popup, which sends a right-button press and release to the canvas. choose then takes the first element of the selected path of the MenuSelectionManager, casts it to JPopupMenu and asks findItem for the entry whose action command equals the decimal text of the command code. findItem loops over c.getComponents() and returns the first JMenuItem with that command, or null. choose asserts that the result is not null, clears the selected path and clicks the item later in the EDT, so a modal dialog opened by the command does not block the test.

The gap lies in findItem. A JMenu keeps its entries in its own popup menu, not among its components. So when the context menu holds a submenu, such as one that groups fill styles or colours, getComponents of the context menu yields the JMenu header but none of its entries. For any code that sits only inside such a submenu, findItem returns null and choose fails with "menu item" followed by the code. The same method cannot reach the window's menu bar either. Nothing in the driver looks for a JMenuBar, and even if a test passed one in, its JMenus would again hide their items.

For example, take a context menu with the direct entries "10" and "11" and a submenu whose entries carry "42" and "43". Today choose(11) clicks the second direct entry, and choose(42) stops at the assertion because the loop only sees "10", "11" and the JMenu. The result I want is that choose(11) behaves exactly as before and choose(42) clicks the entry in the submenu.

I could write a separate search for submenus beside findItem. But findItem is public and is what choose already calls, so teaching it to descend into submenus gives the new behaviour to every caller at once. The method needs a small helper that returns the entries of a container: getMenuComponents for a JMenu, getComponents for anything else. A JMenu is itself a JMenuItem, so this also covers the menu bar, whose components are the top-level JMenus.

The search order matters because findItem promises the first matching entry. If I simply recursed depth-first, a submenu placed above a direct entry with the same command would now win, and existing results would change. So I keep the first pass over the direct entries unchanged and only then search the submenus in menu order. Every command that findItem finds today is still found at the same item, and the only new results are those that used to be null. For a JMenu passed in directly, the old loop saw no entries and returned null. Now it looks at the menu's entries, which only turns a failure into a hit.

Clicking an entry of a submenu that is not open works, because doClick drives the button model and fires the ActionEvent whether or not the item is showing. choose already clears the selected path before the click, so the context menu and any opened submenu disappear first, as they do when a user picks an entry. I leave that sequence as it is and only move the lookup of the shown popup into a private helper. The helper keeps the cast to JPopupMenu, so a selected path that starts with something else still fails the same way. The helper must run in the EDT, and every caller goes through get.

A test that clicks must also be able to check what a menu offers. A test that right-clicks a point and checks that a command is absent, or is present but disabled, has no way to do that today. I add a method that lists the action commands of all entries in a container, including submenus, in menu order. Submenu headers do not count, since they only open further entries. On top of that, the driver gets static methods that list the commands of the shown popup, empty if none is shown, and report whether a given code is present and enabled there. The enabled check looks at the entry itself. If a submenu header were disabled while its entries are not, the answer would probably still be true, which I accept as a rare case.

Besides choosing, a test sometimes opens a context menu only to inspect it. Such a popup then stays open and is probably still in the MenuSelectionManager's path when the next test starts its program. I add a way to close the shown popup without choosing, by clearing the selected path in the EDT, and close calls it before it disposes the frame. clearSelectedPath hides the popups on the path and does nothing when the path is empty, so close behaves as before when no menu is open.

For the menu bar, the driver needs to find the bar first. The program probably sits as a component in the content pane of the frame. Because of that, the bar may belong to the JFrame's root pane or to a root pane nested inside the program, and I do not want to depend on which. The existing all helper already walks every component under a container. Applied to the frame with JMenuBar, it finds the bar in either place, and I take the first one. The entries of the menus do not appear in that walk, because they are not components of their menus, so it does not wander into the bar's popups.

Choosing from the bar then mirrors press. The driver asserts that a bar exists, looks the entry up with findItem, asserts that it exists, and clicks it through later, so that commands which open a file chooser or another modal dialog do not block the test thread. Menu bar entries probably carry the same numeric action commands as the popup entries, but I cannot rely on that for every entry. So the main method takes the command as a string, and an overload with an int code formats it the same way choose does. A method that lists the bar's commands completes the set for tests that want to check its contents.

The top-level JMenus in the bar have their titles as action commands, so findItem could return a JMenu if a test passes a menu title. Clicking it would only open that menu, which is harmless, and no numeric code will ever match a title. The listing methods leave headers out, as described above.

Nothing that works today changes. start, click, drag, popup, the dialog helpers and the object queries stay as they are. choose and findItem return the same items for every command they find now. close additionally closes an open popup. The class comment and the comments of popup with a code, choose and findItem have to say that submenus are searched and that direct entries come first, and the class comment should mention the menu bar.

A test should pin down three things. Choosing a code that sits only in a context submenu now performs that command. A code present both directly and in a submenu still hits the direct entry. After a right-click, the listed popup commands contain the expected codes, and closing the popup leaves the selected path of the MenuSelectionManager empty. For the menu bar, choosing one command that opens a dialog, and then using dialog to find that dialog, shows that the click does not block the test.

@@ -24,6 +24,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -32,7 +34,7 @@
 import javax.swing.text.JTextComponent;
 
 /** Startet das Programm ueber DynaGeoJ.main und bedient es wie ein Benutzer: Kommandos, Mausklicks in
- * Benutzerkoordinaten, Kontextmenues und modale Dialoge. */
+ * Benutzerkoordinaten, Kontextmenues mit ihren Untermenues, die Menueleiste und modale Dialoge. */
 public class ProgramDriver {
 
 	public final DynaGeoJ app;
@@ -54,6 +56,7 @@
 	}
 
 	public void close() throws Exception {
+		closePopup();
 		edt(() -> frame.dispose());
 		for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
 	}
@@ -132,23 +135,53 @@
 		});
 	}
 
-	/** Rechtsklick an (ux|uy) und Wahl des Menuepunkts mit dem Kommando code */
+	/** Rechtsklick an (ux|uy) und Wahl des Menuepunkts mit dem Kommando code, auch aus einem Untermenue */
 	public void popup(double ux, double uy, int code) throws Exception {
 		popup(ux, uy);
 		choose(code);
 	}
 
-	/** waehlt im gerade gezeigten Popup-Menue den Punkt mit dem Kommando code */
+	/** waehlt im gerade gezeigten Popup-Menue den Punkt mit dem Kommando code; er darf auch in einem
+	 * Untermenue liegen */
 	public static void choose(int code) throws Exception {
 		JMenuItem mi = get(() -> {
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			return path.length > 0 ? findItem((JPopupMenu) path[0], Integer.toString(code)) : null;
+			JPopupMenu pm = shownPopup();
+			return pm != null ? findItem(pm, Integer.toString(code)) : null;
 		});
 		assertNotNull(mi, "menu item " + code);
 		later(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			mi.doClick();
 		});
+	}
+
+	/** das gerade gezeigte Popup-Menue oder null (nur im EDT aufrufen) */
+	private static JPopupMenu shownPopup() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return path.length > 0 ? (JPopupMenu) path[0] : null;
+	}
+
+	/** die Kommandos aller Punkte im gerade gezeigten Popup-Menue samt Untermenues, in Menuereihenfolge;
+	 * leer, wenn kein Popup-Menue gezeigt wird */
+	public static List<String> popupCommands() throws Exception {
+		return get(() -> {
+			JPopupMenu pm = shownPopup();
+			return pm != null ? commands(pm) : new ArrayList<String>();
+		});
+	}
+
+	/** ob der Punkt mit dem Kommando code im gerade gezeigten Popup-Menue vorhanden und waehlbar ist */
+	public static boolean popupEnabled(int code) throws Exception {
+		return get(() -> {
+			JPopupMenu pm = shownPopup();
+			JMenuItem mi = pm != null ? findItem(pm, Integer.toString(code)) : null;
+			return mi != null && mi.isEnabled();
+		});
+	}
+
+	/** schliesst ein gezeigtes Popup-Menue, ohne etwas zu waehlen */
+	public static void closePopup() throws Exception {
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
 
 	/** zeichnet die Zeichenflaeche in ein Bild (wie beim Neuzeichnen des Fensters) */
@@ -163,12 +196,36 @@
 		});
 	}
 
-	/** erster Menuepunkt in c mit diesem Kommando */
+	/** erster Menuepunkt in c mit diesem Kommando; die Punkte von c selbst gehen vor, danach werden
+	 * die Untermenues der Reihe nach durchsucht */
 	public static JMenuItem findItem(Container c, String command) {
-		for (Component k : c.getComponents()) {
+		Component[] ks = children(c);
+		for (Component k : ks) {
 			if (k instanceof JMenuItem && command.equals(((JMenuItem) k).getActionCommand())) return (JMenuItem) k;
 		}
+		for (Component k : ks) {
+			if (k instanceof JMenu) {
+				JMenuItem res = findItem((JMenu) k, command);
+				if (res != null) return res;
+			}
+		}
 		return null;
+	}
+
+	/** die Eintraege eines Menues; bei einem Untermenue liegen sie in seinem Popup-Menue */
+	private static Component[] children(Container c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+	}
+
+	/** die Kommandos aller Punkte in c samt Untermenues, in Menuereihenfolge; Untermenues selbst
+	 * zaehlen nicht mit */
+	public static List<String> commands(Container c) {
+		List<String> res = new ArrayList<>();
+		for (Component k : children(c)) {
+			if (k instanceof JMenu) res.addAll(commands((JMenu) k));
+			else if (k instanceof JMenuItem) res.add(((JMenuItem) k).getActionCommand());
+		}
+		return res;
 	}
 
 	/** fuehrt r spaeter im EDT aus (fuer Aktionen, die einen modalen Dialog oeffnen) und wartet kurz */
@@ -216,6 +273,36 @@
 		later(b::doClick);
 	}
 
+	/** die Menueleiste des Programmfensters oder null */
+	public JMenuBar menuBar() throws Exception {
+		return get(() -> {
+			List<JMenuBar> l = all(frame, JMenuBar.class);
+			return l.isEmpty() ? null : l.get(0);
+		});
+	}
+
+	/** die Kommandos aller Punkte der Menueleiste samt Untermenues, in Menuereihenfolge */
+	public List<String> menuCommands() throws Exception {
+		JMenuBar mb = menuBar();
+		assertNotNull(mb, "menu bar");
+		return get(() -> commands(mb));
+	}
+
+	/** waehlt in der Menueleiste den Punkt mit dem Kommando command, wie ein Benutzer ueber das Menue;
+	 * spaeter im EDT, damit ein modaler Dialog aufgehen kann */
+	public void menu(String command) throws Exception {
+		JMenuBar mb = menuBar();
+		assertNotNull(mb, "menu bar");
+		JMenuItem mi = get(() -> findItem(mb, command));
+		assertNotNull(mi, "menu item " + command);
+		later(mi::doClick);
+	}
+
+	/** waehlt in der Menueleiste den Punkt mit dem Kommando code */
+	public void menu(int code) throws Exception {
+		menu(Integer.toString(code));
+	}
+
 	/** die Objekte der Zeichnung */
 	public List<GeoObj> objects() {
 		List<GeoObj> res = new ArrayList<>();
